The owner/reference-id lookup by message direction declares internalRefId before ownerId. Callers pass the owner id first. Both are BigDecimal, so an implementation written to this declaration would silently swap the keys. The contract should match how it is called, with consistent key names throughout.

The interface is the only contract between the facade layer and the stored-procedure implementation, so its parameter order is what an implementer follows. getShetabChannelRequestByInternalRefIdAndMessageDirection declares internalRefId first and ownerId second, and its own comment admits this is the reverse of every other query. The facade calls it as (id, internalRefId, messageDirection), which puts the owner id first. Because both leading parameters are BigDecimal, the compiler accepts either reading. Anyone implementing or calling the method from its declaration would bind the owner id to the reference id, and the lookup would quietly find nothing or the wrong row.

Take a call with id 7, internalRefId 1234 and direction 1. Under the present declaration, position one is labelled internalRefId, so an implementation that honours it queries reference 7 and owner 1234. Under the corrected declaration, position one is ownerId, so the query is for owner 7 and reference 1234, which is what the caller means.

I am fixing the declaration rather than the callers. Every other method, the insert and the facade all treat the first BigDecimal as the owner. The implementation names its first parameter userServerId on its other methods, so it probably does the same here, though that still has to be checked. Reordering the callers instead would make this one method the odd one out for good. The same drift appears in the names elsewhere. The insert calls its key sessionNumber, although it is the same owner key the queries take. The MTI lookup calls its reference messageHeaderId, although the facade passes internalRefId and the method name says InternalRefId. I am renaming both so the whole interface reads one way. The comments that described the mismatches become false and need rewriting.

Parameter names and positions of equal type do not change the interface's binary shape. Every existing call still compiles and passes the same values in the same positions. A test should call the facade with distinct owner and reference ids and assert that the returned request belongs to that owner and reference. This pins the order against a future swap.

@@ -13,19 +13,19 @@
 public interface ShetabChannelRequestDao {
 
     /**
-     * The insert names its key sessionNumber, while every query here takes ownerId.
+     * Stores the request under ownerId, the same key every query here takes first.
      */
-    void insertShetabChannelRequest(BigDecimal sessionNumber,
+    void insertShetabChannelRequest(BigDecimal ownerId,
                                     ShetabChannelRequest shetabChannelRequest)
                                                                               throws DataAccessException;
 
 
     /**
-     * Takes internalRefId before ownerId, the reverse of the other queries in this interface, and
-     * both are BigDecimal.
+     * Takes ownerId first, like the other queries in this interface; both ids are BigDecimal, so
+     * a swapped pair still compiles and must be avoided by callers and implementations alike.
      */
-    ShetabChannelRequest getShetabChannelRequestByInternalRefIdAndMessageDirection(BigDecimal internalRefId,
-                                                                                   BigDecimal ownerId,
+    ShetabChannelRequest getShetabChannelRequestByInternalRefIdAndMessageDirection(BigDecimal ownerId,
+                                                                                   BigDecimal internalRefId,
                                                                                    Short messageDirection)
                                                                                                           throws DataAccessException;
 
@@ -47,10 +47,10 @@
                                                                                                            throws DataAccessException;
 
     /**
-     * The reference parameter is called messageHeaderId here and is paired with an MTI string.
+     * Looks a request up by its internalRefId paired with an MTI string.
      */
     ShetabChannelRequest getShetabChannelRequestByInternalRefIdAndMti(BigDecimal ownerId,
-                                                                      BigDecimal messageHeaderId,
+                                                                      BigDecimal internalRefId,
                                                                       String mti)
                                                                                                                       throws DataAccessException;
 
